Taps on the shared-users screen can crash the app. The header's share icon is live from the moment the screen appears, but if no file is available yet, tapping it ends in an IllegalArgumentException. A quick second tap on that icon or on a user can do the same, because the first tap has already moved navigation on. While there is no file, the share icon should look and be inactive, and become usable once the file arrives. Taps that can no longer lead anywhere should be ignored. Ordinary taps must open the same screens as today.

Both ways forward from this screen end in the same unconditional call: build a NavDirections, find the controller, navigate. Neither asks whether the move is possible at that moment. For the share icon there is a second assumption on top, which the existing comment states openly: the action constructor throws IllegalArgumentException on a null model, so the local model must already hold a value when the icon is tapped. Nothing in the click path enforces that. The listener is attached as soon as the header is built, and the icon is tappable from then on.

The local model is read through getValue(), which returns null until something has been set. The view model is probably empty when the process has been killed and the screen is restored, since its contents do not survive that by themselves. So a null there is a state the screen can be in, not a programming mistake that deserves an exception in the user's face.

The second weakness concerns timing. A navigate call updates the controller's current destination at once, while the fragment swap on screen follows a little later. A second tap in that gap still reaches the old view's listener, but the controller now stands on the next destination. If that destination does not know the action, navigate throws IllegalArgumentException as well. This applies equally to the share icon and to opening a user's details.

For the missing file, a silent null check alone would stop the crash but leave an icon that looks alive and does nothing. A message would need a new string resource, and the user could do little with it beyond waiting. Tying the icon's enabled state to the local model says the same thing without words, and it corrects itself when the file arrives. I observe with the view lifecycle owner, so the observer goes away together with the header it updates. LiveData that has never been given a value does not notify anyone, so I also have to put the icon into its disabled state explicitly before observing. Otherwise the worst case would be exactly the one left uncovered.

I still keep a null check in openShareInService. A click already posted by the view can run after the icon has been disabled, and the constructor's demand is strict enough to be honoured right where it matters. For the second tap, I prefer asking the current destination whether it has the action to catching IllegalArgumentException around navigate. A catch would also swallow a genuinely bad argument or a broken graph. NavDestination's getAction also looks in the parent graphs, so an action declared at graph level is still found. A debounce timer would only guess at how long the gap lasts.

Take a local model of null and a tap on the share icon. Today toShareInService(null) throws and the app goes down. Afterwards the icon is disabled with alpha 0.4, so the tap does nothing, and if a late click does run, openShareInService returns before building the action. When a file is set, the observer receives a non-null model, the icon goes to alpha 1 and a tap navigates as before. Now take two fast taps on the same user: the first finds the toFileUserDetails action on the current destination and navigates, while the second gets null from getAction and returns instead of throwing.

A few details need care. Setting alpha to 1 assumes the icon is fully opaque in its layout, which is probably so but should be checked. The class comment says observing starts only after the adapter is built. That now holds for the users alone, because the local model is watched from the header, so the wording has to follow. The early observer is harmless, as it touches only the icon.

Tests should pin down that the icon starts disabled with no local model, becomes enabled when one is set, and is disabled again if the value goes back to null. With a test controller, calling a user's click twice should leave the details destination on the stack once and throw nothing. A single click should still carry the same arguments, since neither action is built differently.

@@ -2,9 +2,10 @@
  * Lists the users a file is shared with, reading them from the activity-scoped
  * ShareInServiceViewModel and feeding them to a FileUsersAdapter. onCreate obtains the view model.
  * onViewCreated installs a toolbar header, builds the adapter with the activity's avatar loader
- * and only then starts observing, so the adapter exists before the first list arrives. The
- * header's first icon opens the share-in-service screen with the view model's current file, the
- * second goes back, and tapping a user opens its details with a parcelable copy of that user.
+ * and only then starts observing the users, so the adapter exists before the first list arrives.
+ * The header's first icon opens the share-in-service screen with the view model's current file and
+ * stays disabled while there is none, the second goes back, and tapping a user opens its details
+ * with a parcelable copy of that user.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share.share_users;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -41,10 +44,24 @@
     }
 
     private void openShareInService(){
-        // The action constructor throws IllegalArgumentException on a null model, so the local
-        // model must already hold a value when this icon is tapped.
+        // The action constructor throws IllegalArgumentException on a null model. The icon is
+        // disabled while there is no model, this check covers a click that was already on its way.
+        if(viewModel.getLocalModel().getValue() == null){
+            return;
+        }
         NavDirections action = ShareFileUsersFragmentDirections.toShareInService(viewModel.getLocalModel().getValue());
-        NavHostFragment.findNavController(this).navigate(action);
+        navigateIfPossible(action);
+    }
+
+    private void navigateIfPossible(NavDirections action){
+        NavController navController = NavHostFragment.findNavController(this);
+        // After a quick second tap the controller already stands on the next destination, which
+        // may not know the action, and navigate would throw IllegalArgumentException.
+        NavDestination destination = navController.getCurrentDestination();
+        if(destination == null || destination.getAction(action.getActionId()) == null){
+            return;
+        }
+        navController.navigate(action);
     }
 
     private View createHeaderView(){
@@ -57,7 +74,17 @@
         header.iconFirst.setOnClickListener(v -> {
             openShareInService();
         });
+        // LiveData without a value does not notify, so the disabled state is set up front.
+        setShareIconEnabled(header.iconFirst, false);
+        viewModel.getLocalModel().observe(getViewLifecycleOwner(), model -> {
+            setShareIconEnabled(header.iconFirst, model != null);
+        });
         return header.getRoot();
+    }
+
+    private void setShareIconEnabled(View icon, boolean enabled){
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -75,7 +102,7 @@
 
     private void openUserDetails(SharedFileUserInfo user){
         NavDirections action = ShareFileUsersFragmentDirections.toFileUserDetails(SharedFileUserInfoParcelable.fromSharedFileUserInfo(user));
-        NavHostFragment.findNavController(this).navigate(action);
+        navigateIfPossible(action);
     }
 
     @Override
